When Android recreates the stamp code screen, for instance on rotation, it starts again from the order in the intent. A code marked as used in the meantime counts as unused, and restoring the ticked checkbox sends the mark-as-used request a second time. A recreated screen should show the last confirmed state, keep the user's tick while a request is still running, return straight to the letterbox if that was up, and send nothing by itself. A failed request should revert to that same state. Asking for the letterbox when it is already up should do nothing. First starts stay as they are.

When it is built, the screen takes its used state from one place only. onCreate calls setOrderRecord with orderWithProduct, and setOrderRecord hands order.isUsed both to the StampCodeView and to the stamp_code_used checkbox. The order list opens the screen through createIntent with an order, so that flag describes the moment the user tapped the order. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That is fine for a first start, but not when Android destroys the activity and builds it again. The intent is the same one as before, so order.isUsed still says what it said at the beginning. If the user has marked the code as used since then, the rebuilt screen draws it as unused. Whether the manifest holds off rotation still has to be checked, but a reclaimed process leads to the same rebuild.

The worse part is the checkbox. A CheckBox with an id saves its checked state, and the framework puts it back in onRestoreInstanceState, which runs after onCreate. By that time setOrderRecord has already attached a listener that calls viewModel.markAsUsed(isChecked). If the restored value differs from the one just filled in, the listener fires as though the user had tapped, and a request goes out that nobody asked for.

Take an order with isUsed false, which the user ticks and which is confirmed. After a rotation the present lines set isChecked to false, attach the listener, and then the framework restores true. The change from false to true calls markAsUsed(true) once more. With the new lines, STATE_USED holds true in the bundle, setOrderRecord fills in true, and the restore runs with the listener detached, so markAsUsed is not called at all.

The simplest repair would be to set isSaveEnabled to false on the checkbox. That stops the repeated request, but the box would then always show the order's old flag, which is the other half of the problem. Attaching the listener later in the lifecycle would still leave the stamp code drawn with the order's old flag, and it would also alter what the public setOrderRecord does for anyone who calls it. I prefer to detach the listener around the restore, as the error branch already does around its revert.

For the state itself I save two booleans in onSaveInstanceState. One is the last confirmed used value; the other is whether the letterbox had taken over. They cannot be one flag, because an order may already be used when it is opened. Such an order shows its envelope with a ticked box, and after a rotation it must show that again rather than jump to the finish panel.

The last confirmed value comes from viewModel.stampCodeUsed first, then from the restored bundle, then from the order. The view model goes first because a request may complete after the bundle was written, which makes its value the newer one. The bundle matters when the process has died and the view model starts empty. I assume a new view model holds null there, as the present fallback in the error branch suggests; that still has to be checked, because a non-null starting value would win over the bundle.

On a first start I deliberately do not consult the view model. restoredUsed is null then, and setOrderRecord keeps using order.isUsed exactly as it does now. That way a starting value inside the view model cannot alter how a freshly opened order looks, and the existing screen tests, which build the activity from createIntent, go through the same values as before.

The error branch needs the same source. Today it falls back from stampCodeUsed directly to the order's flag. Suppose the order says false, the code was confirmed as used, the process dies and the user comes back and unticks the box, and that request fails. With an empty view model the present fallback reverts the box to false, although the code is still used. Through lastConfirmedUsed the restored true is found and the box goes back to ticked.

A request can also be in flight during the rebuild. The confirmed value is then still the old one, while the box shows what the user just chose. Forcing the confirmed value would undo the tick on screen, and the answer might arrive without the box ever catching up. So when markAsUsedRequestStatus holds Loading, the box keeps its restored value. In every other case, including a process that died halfway, it takes the confirmed value, because no answer will reach this screen any more.

When the letterbox was up, the rebuilt screen should begin there. onCreate hides stamp_code_bottom_sheet and makes pzc_finish_bottom transparent, so the letterbox has to come back after those lines. restoreLetterBox sets the end state directly: envelope, pen and info panel invisible, mailbox and finish panel opaque, bottom sheet visible. Replaying the fades would show the user a transition for something already finished. It also means animateEnvelop must not be posted in that case, since it would slide the sheet up again.

The status observer probably receives the last status again after a rebuild, because it is registered anew, and on success that probably leads to showLetterBox. Without a guard this would start the fades over a screen that already stands in its end state. So showLetterBox returns at once when letterBoxShown is set, and sets it otherwise. A direct caller notices one thing: a second call no longer animates. The first call behaves as before. The KDoc above it should say so.

One combination needs care: the letterbox was shown, but a later answer made the code unused again. Bringing back the finish panel for an unused code would be wrong, so letterBoxShown is only restored together with a true confirmed value. Otherwise the rebuilt screen shows the envelope with the unused code and plays its opening animation after 500 ms. A rebuild before the letterbox appeared plays that animation too, which I leave alone, as it is harmless and ends in the right place.

Tests should pin the rebuild with a saved bundle. With order.isUsed false and a confirmed true, the box must be ticked after restoring and markAsUsed must not be called. With the letterbox up, pzc_finish_bottom must be visible with alpha 1 straight away and stamp_code_envelope_container invisible. An order opened as used and then rebuilt must still show its envelope. A pending request must keep the user's tick, and a failed one after a rebuild must return to the saved value. A real tap after restoring must still reach markAsUsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a stamp code on an animated envelope and lets the user mark it as used with a checkbox.
  * onCreate fills the views from the order carried in the intent; setOrderRecord then connects the
- * checkbox to the view model and schedules the envelope animation. From then on, the view model's
+ * checkbox to the view model and schedules the envelope animation. A screen that Android recreates
+ * starts from its saved state instead and sends no request for it. From then on, the view model's
  * mark-as-used request status drives the screen. On success with the code used, the envelope and
  * info panel fade out while the mailbox and finish panel fade in. On error the checkbox is
  * reverted. All animations share one easing curve and a 750 ms base duration.
@@ -55,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first start, when the order in the intent is all there is to go by.
+        restoredUsed = savedInstanceState?.getBoolean(STATE_USED, orderWithProduct.component2().isUsed)
+        // The letterbox only comes back for a code that is still used.
+        letterBoxShown = savedInstanceState?.getBoolean(STATE_LETTER_BOX_SHOWN) == true && lastConfirmedUsed()
         setOrderRecord(orderWithProduct)
 
         // Kept hidden until animateEnvelop slides it up into view.
@@ -67,6 +72,10 @@
         // alpha 0.
         findViewById<LinearLayout>(R.id.pzc_finish_bottom).visibility = View.INVISIBLE
         findViewById<LinearLayout>(R.id.pzc_finish_bottom).alpha = 0f
+
+        if (letterBoxShown) {
+            restoreLetterBox()
+        }
 
         // Every status first clears the loader, so only Loading shows it again, after a 350 ms
         // delay.
@@ -90,13 +99,7 @@
                 is RequestStatus.Error -> errorViewHelper.showError(this, status.error) {
                     // On failure the checkbox goes back to the last confirmed value, with the
                     // change listener off, so the revert sends no request.
-                    findViewById<CheckBox>(R.id.stamp_code_used).apply {
-                        setOnCheckedChangeListener(null)
-                        // If the view model holds no value yet, the order's original used flag is
-                        // the fallback.
-                        isChecked = viewModel.stampCodeUsed.value ?: orderWithProduct.component2().isUsed
-                        setOnCheckedChangeListener { _, isChecked -> viewModel.markAsUsed(isChecked) }
-                    }
+                    setUsedCheckBox(lastConfirmedUsed())
                 }
                 else -> Unit
             }
@@ -104,19 +107,83 @@
     }
 
     /**
+     * Used state saved by the previous instance of this screen; null on a first start.
+     */
+    private var restoredUsed: Boolean? = null
+
+    /**
+     * True from the moment the letterbox takes the place of the envelope.
+     */
+    private var letterBoxShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USED, lastConfirmedUsed())
+        outState.putBoolean(STATE_LETTER_BOX_SHOWN, letterBoxShown)
+    }
+
+    /**
+     * The framework puts the checkbox back to its saved value here. The change listener is off
+     * meanwhile, so that this is not taken for a tap and sent as a new request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val usedCheckBox = findViewById<CheckBox>(R.id.stamp_code_used)
+        usedCheckBox.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Only a request that is still running justifies a value that is not confirmed yet.
+        val requestPending = viewModel.markAsUsedRequestStatus.value is RequestStatus.Loading
+        setUsedCheckBox(if (requestPending) usedCheckBox.isChecked else lastConfirmedUsed())
+    }
+
+    /**
+     * If the view model holds no value yet, the saved state is the fallback, and after that the
+     * order's original used flag.
+     */
+    private fun lastConfirmedUsed(): Boolean =
+        viewModel.stampCodeUsed.value ?: restoredUsed ?: orderWithProduct.component2().isUsed
+
+    /**
+     * Changes the checkbox without calling markAsUsed; later taps do call it.
+     */
+    private fun setUsedCheckBox(isUsed: Boolean) {
+        findViewById<CheckBox>(R.id.stamp_code_used).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = isUsed
+            setOnCheckedChangeListener { _, isChecked -> viewModel.markAsUsed(isChecked) }
+        }
+    }
+
+    /**
+     * Puts the views directly in the state in which animateEnvelop and showLetterBox leave them.
+     */
+    private fun restoreLetterBox() {
+        findViewById<View>(R.id.stamp_code_envelope_container).visibility = View.INVISIBLE
+        findViewById<View>(R.id.stamp_code_pen).visibility = View.INVISIBLE
+        findViewById<View>(R.id.pzc_more_info_bottom).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.pzc_mailbox).alpha = 1f
+        findViewById<LinearLayout>(R.id.pzc_finish_bottom).alpha = 1f
+        findViewById<LinearLayout>(R.id.pzc_finish_bottom).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.stamp_code_bottom_sheet).visibility = View.VISIBLE
+    }
+
+    /**
      * Copies the order into the views: the stamp code drawn with its used state, the checkbox, the
-     * country and the product line. The change listener is attached only after isChecked is set,
-     * so filling the checkbox does not call markAsUsed. The method ends by posting animateEnvelop
-     * 500 ms later.
+     * country and the product line. On a recreated screen the last confirmed used state replaces
+     * the order's own. The change listener is attached only after isChecked is set, so filling the
+     * checkbox does not call markAsUsed. The method ends by posting animateEnvelop 500 ms later,
+     * unless the letterbox is already up.
      */
     fun setOrderRecord(orderWithProduct: OrderWithProduct) {
         orderWithProduct.component2().let { order ->
+            val used = if (restoredUsed == null) order.isUsed else lastConfirmedUsed()
+
             findViewById<StampCodeView>(R.id.stampcode_on_envelope).setStampCode(
                 viewModel.stampCode,
-                order.isUsed
+                used
             )
 
-            findViewById<CheckBox>(R.id.stamp_code_used).isChecked = order.isUsed
+            findViewById<CheckBox>(R.id.stamp_code_used).isChecked = used
 
             findViewById<TextView>(R.id.stampcode_country).setTextAndVisibility(orderWithProduct.item.product?.countryName)
 
@@ -137,15 +204,20 @@
             }
 
             // start the envelope animation after a short delay
-            findViewById<StampCodeView>(R.id.stampcode_on_envelope).postDelayed({ animateEnvelop() }, 500L)
+            if (!letterBoxShown) {
+                findViewById<StampCodeView>(R.id.stampcode_on_envelope).postDelayed({ animateEnvelop() }, 500L)
+            }
         }
     }
 
     /**
      * Runs once the code is confirmed as used: the envelope fades out in 375 ms while the mailbox
-     * reaches full alpha over 750 ms, and the info panel gives way to the finish panel.
+     * reaches full alpha over 750 ms, and the info panel gives way to the finish panel. Does
+     * nothing when the letterbox is already up.
      */
     fun showLetterBox() {
+        if (letterBoxShown) return
+        letterBoxShown = true
 
         fadeOut(findViewById(R.id.stamp_code_envelope_container), animationDuration / 2)
 
@@ -242,6 +314,9 @@
     companion object {
         const val EXTRA_ORDER_WITH_PRODUCT = "EXTRA_ORDER_WITH_PRODUCT"
 
+        private const val STATE_USED = "STATE_USED"
+        private const val STATE_LETTER_BOX_SHOWN = "STATE_LETTER_BOX_SHOWN"
+
         /**
          * Stores the order as a serializable extra under the key that orderWithProduct reads.
          */
